When the companion in storage mode opens a chest and nothing goes in, for example because the chest is full, it silently backs off and tries again. The owner never learns why items aren't being stored. Tell the owner which chest refused the items, without flooding the chat.

Today a chest that accepts nothing is handled quietly. When depositInto returns false, tick drops that position from the candidates, clears targetChest and sets depositFailCooldown to DEPOSIT_FAIL_COOLDOWN_TICKS, and nothing else happens. The only owner-facing message in this goal is the one about the area having no chest at all. If every chest in the area is full, the companion keeps walking up, opening lids and retrying with no explanation. The owner just sees items piling up in its inventory.

I want a message naming the chest's coordinates when a deposit puts nothing in. The no-chest message counts down once per call, and that fits there because it is called on every tick while no chest is found. A deposit failure happens at most once per open-wait-deposit cycle, followed by a 60-tick back-off, so a per-call counter would stretch the gap between messages to many minutes. I base the rate limit on level.getGameTime() instead. A new long field holds the earliest tick at which the next failure message may go out, and a new constant of 200 ticks keeps the spacing in line with the existing notify cooldown. I deliberately don't reset the field in start. Game time keeps running across goal restarts, so a quick stop and start (a craft order, a mode toggle) should not produce a duplicate message. Because the field starts at 0 and game time is never negative, the first failure is always reported.

For example, if a deposit fails at game time 1000, the owner is told and the next message is allowed from 1200 on. A further failure at 1100 stays silent, and one at 1210 is reported again. Under the present lines, none of these failures produces any message. Nothing else about the failure path changes: the candidate is still removed, the target cleared and the back-off applied in the same order, and the lid still closes on the same schedule. The message only says the chest accepted nothing and asks the owner to check its free space. depositNonFood probably also returns false when the block is no longer a chest, so the text should not claim the chest is definitely full.

A test should check three things. A failed deposit sends exactly one system message to a player owner. A second failure within 200 game ticks sends none. A failure after that window sends another.

@@ -33,6 +33,8 @@
     private static final double MOVE_SPEED = 1.0;
     private static final int VISUALIZE_INTERVAL_TICKS = 10;
     private static final int NO_CHEST_NOTIFY_COOLDOWN_TICKS = 200;
+    /** Minimum game-time gap between two "deposit failed" messages to the owner. */
+    private static final int DEPOSIT_FAIL_NOTIFY_COOLDOWN_TICKS = 200;
     private static final int LID_OPEN_DELAY_TICKS = 8;
     private static final int LID_CLOSE_DELAY_TICKS = 10;
     /**
@@ -49,6 +51,8 @@
     private int depositFailCooldown;
     private int visualizeCooldown;
     private int noChestNotifyCooldown;
+    // Game time from which the next deposit-failure message may be sent; kept across restarts.
+    private long nextDepositFailNotifyTime;
     @Nullable
     private BlockPos targetChest;
 
@@ -212,6 +216,21 @@
             removeCandidate(pos);
             targetChest = null;
             depositFailCooldown = DEPOSIT_FAIL_COOLDOWN_TICKS;
+            notifyDepositFailed(level, pos);
+        }
+    }
+
+    private void notifyDepositFailed(ServerLevel level, BlockPos pos) {
+        // Rate-limited by game time, so repeated failures against full chests do not flood the chat.
+        long now = level.getGameTime();
+        if (now < nextDepositFailNotifyTime) {
+            return;
+        }
+        nextDepositFailNotifyTime = now + DEPOSIT_FAIL_NOTIFY_COOLDOWN_TICKS;
+        LivingEntity owner = mob.getOwner();
+        if (owner instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(mob.ownerChatComponent("チェスト(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + ")に収納できませんでした。空きがあるか確認してください"));
         }
     }
 
